The vessel tests leave half of several stated rules unchecked. The file says a heart in either hand is eaten during meditation, but only the off hand is ever tried. The comment "The off hand counts too." reads as if the main hand were already covered, and it is not. Nothing shows that merely holding a heart, without meditating, leaves it alone. The fire test only shows fire going out once and never shows immunity ending when the tier drops back to 0. I want each of these rules pinned down from both sides, so that a regression in any of them fails a test.

The file tests the dragon-heart vessel on one shared player. The first test puts two hearts in the off hand and meditates with a one-second ritual. It checks the messages, tier 1, one heart left, max health going from 20 to 40, and the advancement. It then shows that tier 2 waits for Circle IX and is granted once the circle is raised. The second test ignites the player at tier 0 and confirms the fire keeps burning after one tick. It sets the tier to 1 by command, confirms the fire is out and max health is 40, then sets the tier back to 0 and confirms max health returns to 20.

Compared with the header, there are three gaps. The header says "a primordial dragon heart in either hand", and the inline comment says "The off hand counts too." That "too" implies a main-hand case somewhere, but there is none, so a handler that only ever looked at the off hand would pass everything here. Nothing covers the case where a heart is held without meditating either. The rule says meditating eats the heart, so a handler that absorbed hearts from any hand on any tick would pass, as long as the gates held. The third gap is in the fire test. Its name says "only a tempered body", but it checks the tier-0 side only before any tier was ever granted. After the tier is put back to 0 it looks at max health and never at fire.

The fire gap is the one most likely to hide a real defect. Suppose the immunity were applied once when the tier is set and never reapplied, or set as a flag that stays on when the tier drops. With one-shot immunity, the present test passes: the player is ignited for 100 ticks, the tier goes to 1, one tick later the fire is out, and nothing is lit again while the tier is 1. With a sticky flag it also passes, because after `/mana set vessel @s 0` the only check is `assertEquals(20f, PLAYER.getMaxHealth(), 1e-4)`. So the fire test gets two extra ignitions. The first comes while the tier is 1, followed by `tick 1` and `assertFalse(PLAYER.isOnFire())`, which pins that the immunity keeps working for fire lit after the tier was set. The second comes after the tier returns to 0, followed by `tick 1` and `assertTrue(PLAYER.isOnFire())`, which pins that the immunity ends with the tier.

For concrete values, take a handler that never clears a sticky immunity flag. Today the fire test ends green with max health 20. With the new lines it reaches the last `assertTrue(PLAYER.isOnFire())` and fails, because one tick after `igniteForTicks(100)` the player is no longer burning. With a correct handler, the tier-0 ignition behaves exactly like the opening of the test, which already shows fire surviving one tick at tier 0. The new tier-0 check therefore asks for nothing the test has not already accepted once.

For the main hand I add a separate test rather than stretching the first one. The first test carries its off-hand heart through the tier-2 stage, and mixing a main-hand heart into it would leave unclear which hand the handler drew from. The new test sets the ritual to one second and puts a single heart in the main hand. It then runs "key meditate" and "tick 21", the same timing the first test explains (20 ticks for one second, plus one to spare). It checks the Dragon Veins title, tier 1, an empty main hand and a max health of 40. It does not assert the advancement. The player is shared, so if the off-hand test ran first the advancement would already be awarded, and an exact criteria check could depend on test order. I also leave health out, since the sequence here does not set it beforehand.

The no-meditation test also uses one heart in the main hand and the one-second ritual, so a wrongly running ritual would have plenty of time to fire. It runs "tick 40" without "key meditate". It asserts that the output holds no "[title] Dragon Veins", that the tier is still 0, that the main hand still holds one heart and that max health is 20. Tier 1 has no circle gate; the first test grants it right after reset. A consumed heart here can therefore only mean the handler ignored the meditation condition, not that a gate blocked it.

Both new tests rely on the existing `reset`. It restores the 30-second ritual, ends meditation, empties both hands, clears fire and runs "/mana reset @s" and "/mana set vessel @s 0" with fifteen ticks after. So each starts with empty hands, tier 0, no fire and probably circle and mana back at their defaults. The fire test's new ignitions leave the player burning at the end, but `reset` calls `clearFire`, so the next test starts clean. `reset` itself needs no change.

I considered adding a main-hand variant inside the first test after the tier-2 stage. By then the tier is 2 and the next tier's gate is unknown, so a main-hand heart there would test a gate rather than the hand. A fresh test at tier 0 isolates the one thing in question. I also considered checking that health is clamped to 20 when the tier drops. Health can never exceed max health, so that assertion would pass no matter what the vessel code did.

Only the comments need adjusting. "The off hand counts too." becomes a statement that the off hand counts as well as the main hand, with a pointer to the test that covers it. The header gains the two rules now under test: holding a heart without meditating eats nothing, and dropping back to tier 0 takes both the fire immunity and the extra health away. The sentence describing `reset` stays as it is, since `reset` is unchanged. The fire test's existing comment about a command-set tier acting within one tick stays true, and the new checks get their own short comments.

No existing assertion is loosened or removed. No new imports are needed: `assertFalse`, `InteractionHand`, `ItemStack`, `ModRegistries` and `ManaConfig` are already imported. `getMainHandItem` is the main-hand counterpart of the `getOffhandItem` already called on the player.

@@ -1,7 +1,8 @@
 /*
  * Tests the dragon-heart vessel on one shared player. Meditating with a primordial dragon heart in
  * either hand eats one heart and raises the vessel tier, and each further tier waits for its
- * circle. Any tier above zero puts out fire and raises max health. Reset restores the 30-second
+ * circle. Holding a heart without meditating eats nothing. Any tier above zero keeps fire out and
+ * raises max health, and dropping back to tier 0 takes both away. Reset restores the 30-second
  * ritual, ends meditation, empties both hands, clears fire and zeroes mana and vessel tier.
  */
 package com.solsaren.server;
@@ -50,7 +51,8 @@
         // A one-second ritual is 20 ticks, so the 21 ticks after starting meditation cover it with
         // one to spare.
         ManaConfig.SERVER.ritualSeconds.set(1);
-        // The off hand counts too.
+        // The off hand counts as well as the main hand, which aHeartInTheMainHandTempersTheBodyToo
+        // covers.
         PLAYER.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModRegistries.PRIMORDIAL_DRAGON_HEART.get(), 2));
         PLAYER.setHealth(10f);
         String out = PLAY.run("key meditate", "tick 21");
@@ -85,6 +87,31 @@
     }
 
     @Test
+    void aHeartInTheMainHandTempersTheBodyToo() {
+        // Same one-second ritual as above: 21 ticks cover its 20 with one to spare.
+        ManaConfig.SERVER.ritualSeconds.set(1);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistries.PRIMORDIAL_DRAGON_HEART.get()));
+        String out = PLAY.run("key meditate", "tick 21");
+        assertTrue(out.contains("[title] Dragon Veins"), out);
+        assertEquals(1, data().vesselTier());
+        assertTrue(PLAYER.getMainHandItem().isEmpty());
+        assertEquals(40f, PLAYER.getMaxHealth(), 1e-4);
+    }
+
+    @Test
+    void holdingAHeartWithoutMeditatingLeavesItAlone() {
+        // Tier 1 has no circle gate, so only the missing meditation can keep the heart in hand for
+        // twice the length of a one-second ritual.
+        ManaConfig.SERVER.ritualSeconds.set(1);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistries.PRIMORDIAL_DRAGON_HEART.get()));
+        String out = PLAY.run("tick 40");
+        assertFalse(out.contains("[title] Dragon Veins"), out);
+        assertEquals(0, data().vesselTier());
+        assertEquals(1, PLAYER.getMainHandItem().getCount());
+        assertEquals(20f, PLAYER.getMaxHealth(), 1e-4);
+    }
+
+    @Test
     void onlyATemperedBodyPutsFireOut() {
         PLAYER.igniteForTicks(100);
         PLAY.run("tick 1");
@@ -95,7 +122,15 @@
         PLAY.run("/mana set vessel @s 1", "tick 1");
         assertFalse(PLAYER.isOnFire());
         assertEquals(40f, PLAYER.getMaxHealth(), 1e-4);
+        // The immunity lasts while the tier does: fire lit after the tier was set goes out as well.
+        PLAYER.igniteForTicks(100);
+        PLAY.run("tick 1");
+        assertFalse(PLAYER.isOnFire());
         PLAY.run("/mana set vessel @s 0");
         assertEquals(20f, PLAYER.getMaxHealth(), 1e-4);
+        // Back at tier 0 the immunity is gone too, so new fire keeps burning.
+        PLAYER.igniteForTicks(100);
+        PLAY.run("tick 1");
+        assertTrue(PLAYER.isOnFire());
     }
 }
